The tab pager row on the home list misbehaves whenever it is bound again. Each bind builds a detail page for every template type, yet the pager keeps showing the pages it already has, matched only by index. If a refresh reorders, adds or removes types, a tab can therefore show another type's content. Every rebind also throws the user back to the first tab. Pages should stay tied to their own type across rebinds. Binding unchanged types should leave the pager and the selected tab alone, and after a change the user should stay on the same type if it still exists.

Today the pager part of `convert` loops over `item.getTypes()` on every bind. It calls `allenoHomeDetailFragment.getInstance(type.getJsonUrl())` for each type and collects those fragments, with the tab names in a parallel list. It then installs a brand new anonymous `FragmentPagerAdapter` on the child fragment manager of the held fragment, and hands the names to the `SlidingTabLayout`. The comment above the loop states the intent: a fresh fragment per type on every bind.

That intent does not survive `FragmentPagerAdapter`. When the adapter instantiates a page, it first looks in the fragment manager for a fragment tagged with the container id and `getItemId(position)`. It calls `getItem` only when nothing is found. The anonymous adapter does not override `getItemId`, so the id is the position. On a second bind into the same `ViewPager`, every position already has a fragment under that tag. The freshly built fragments are never used. They are allocated and thrown away, while the old fragments are reattached by index.

The index matching causes the visible bug. Take a first bind with three types: A with url a, B with url b, C with url c. Pages 0, 1 and 2 hold the detail fragments for a, b and c. Suppose the next bind has only [B, C]. The tabs now read "B" and "C", but position 0 finds the fragment tagged for position 0, which was made for a, and position 1 finds the one made for b. Tab B shows A's content and tab C shows B's. A reorder gives the same kind of mix-up. Only a type that keeps its old position, or a new type at a position that never existed before, gets a correct page.

The second problem is smaller but constant. `ViewPager.setAdapter` resets the current item to the first page. Any rebind of this row, even with exactly the same types, therefore jumps the user back to the first tab. Adapter refreshes such as a data-set change rebind rows routinely, so this happens often, not just on a real change.

I see two possible approaches. One is to keep a single adapter per pager and make it mutable, returning `POSITION_NONE` from `getItemPosition` when types change. That still needs per-type ids to stop `FragmentPagerAdapter` from reusing tags by index, so the mutability adds state without removing the need for ids. The other is to keep building an adapter per change, but give it stable per-type ids and skip the rebuild when nothing changed. I prefer the second. It fits how `convert` already works, holds no extra state in `HomeAdapter` (which is an inner class and cannot host a static helper), and puts all the keying in one small class.

So I am adding a static nested `HomePagerAdapter` on the delegate. It takes the child fragment manager plus the url and name lists, and copies both lists. It overrides `getItemId` to return an id derived from each url, so the tag identifies the type rather than the slot. `getItem` now calls `getInstance` lazily, only when the pager actually asks for a page with no existing fragment. Eager creation and the discarded fragments go away.

The id needs care. It must be deterministic, not a counter held in memory. After the host fragment is recreated, the child fragment manager restores fragments under their old tags, and a counter restarting from zero would map a restored fragment to the wrong url. I therefore use the url's `hashCode`, taken through `String.valueOf` so a null url still gets an id, shifted left by 16 bits. Two types can share a url, and two different urls can collide on the hash. To cover both, the constructor tracks ids already handed out in a `Set<Long>` and bumps the id until it is unused. This is still deterministic for a given list order, so the same list always yields the same ids.

In `convert`, the loop now only collects urls and names. If the pager's current adapter is a `HomePagerAdapter` showing equal url and name lists, the bind returns early. Pages, tabs and the selected tab all stay put, which fixes the jump back to the first tab. Otherwise I read the url of the currently selected page from the old adapter, with a bounds-checked helper since an empty pager still reports item 0. Then I build the new adapter and keep the existing `setOffscreenPageLimit` and `setViewPager` order, because the Flyco comment explains why `setViewPager` must follow `setAdapter`. If the old url is still in the new list, I move to its index with `setCurrentItem(index, false)`. The tab strip listens to page changes, so its indicator should follow. A name-only change still rebuilds, so the titles refresh, but the ids are unchanged and the same fragments are reattached.

In the earlier example, first binding [a, b, c] and then [b, c] now gives positions 0 and 1 the ids derived from b and c. `FragmentPagerAdapter` finds the fragments already made for b and c, so each tab shows its own type. If the user was on tab B (index 1 before), the selected url is b. It sits at index 0 in the new list, so the pager stays on the first tab, which here is B. With [c, b] and C selected, the user stays on C at index 0. Rebinding [a, b, c] with the same names now does nothing at all, where before it created three unused fragments and reset the selection.

There are edge cases. An empty type list behaves as before: zero pages, and the same offscreen limit call with zero. With duplicate urls, `indexOf` restores to the first occurrence, which is acceptable because both show the same content. Fragments for types that disappear are detached by the old adapter's `destroyItem` and stay in the child manager, just as pages do today whenever an adapter is replaced. I am leaving that as it is rather than running extra transactions in the middle of a bind. The early-return path relies on the same `ViewPager` view being bound again. If the row's view is recreated, its pager has no adapter yet and the full build runs, which is correct.

Beyond the new code, I need to fix comments this makes false. The note in `convert` about creating a fresh fragment per type on every bind must change. The file header should now say that pages are keyed by type, created on demand, left alone on unchanged rebinds, and that the selected type is kept across changes. The imports grow by `FragmentManager`, `PagerAdapter`, `HashSet`, `List` and `Set`. The callback interface, the dispatchers and the constructor keep their signatures, so the host fragment that creates the delegate with itself and an anonymous `HomeCallback` compiles and behaves the same.

A test should pin down several things. Binding the same entity twice leaves the adapter instance and current item unchanged. Rebinding with a removed or reordered type makes each position's fragment carry its own type's url. The selected type survives a reorder. Two types with the same url get distinct item ids. Building the adapter twice from equal lists yields equal id arrays, which is what restoration after recreation depends on.

@@ -1,8 +1,11 @@
 /*
  * Builds the adapter for a home list with two row kinds: a header whose four buttons report taps
  * to a HomeCallback, and a row with a tab strip over a ViewPager. For the pager row, each template
- * type of the HomeEntity becomes one detail fragment and one tab title, in list order. Those pages
- * live in the child fragment manager of the fragment held weakly. Taps go through ClickTracker
+ * type of the HomeEntity becomes one detail page and one tab title, in list order. Those pages
+ * live in the child fragment manager of the fragment held weakly, are keyed by their type rather
+ * than their position, and are created only when the pager first needs them. Binding the same
+ * types again leaves the pager and its selected tab untouched; when the types change, the pager
+ * stays on the previously selected type if it is still present. Taps go through ClickTracker
  * before the callback, and a null callback only skips the callback.
  */
 package com.alleno.koutu.delegate;
@@ -11,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeDelegate extends BaseRecyclerViewManager {
 
@@ -100,35 +108,92 @@
 
             SlidingTabLayout tabLayout = helper.getView(R.id.tabs);
             ViewPager viewPager = helper.getView(R.id.view_pager);
-            // Parallel lists keep pager index i and tab i on the same type, and a fresh fragment
-            // is created for each type on every bind.
-            ArrayList<Fragment> fragments = new ArrayList<>();
+            // Parallel lists keep pager index i and tab i on the same type.
+            ArrayList<String> urls = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             for (JsonNetTemplateTypeEntity type : item.getTypes()) {
-                fragments.add(allenoHomeDetailFragment.getInstance(type.getJsonUrl()));
+                urls.add(type.getJsonUrl());
                 names.add(type.getTabName());
             }
+
+            // A rebind with the same types leaves the pages and the selected tab as they are.
+            PagerAdapter current = viewPager.getAdapter();
+            if (current instanceof HomePagerAdapter && ((HomePagerAdapter) current).shows(urls, names)) {
+                return;
+            }
+            // setAdapter resets the pager to its first page, so remember which type was selected.
+            String selectedUrl = null;
+            if (current instanceof HomePagerAdapter) {
+                selectedUrl = ((HomePagerAdapter) current).urlAt(viewPager.getCurrentItem());
+            }
+
             // Keeps all pages attached rather than the default of one on each side, so with three
             // types all three fragments stay alive.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setAdapter(new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
-                @NonNull
-                @Override
-                public Fragment getItem(int i) {
-                    return fragments.get(i);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-            });
+            viewPager.setOffscreenPageLimit(urls.size());
+            viewPager.setAdapter(new HomePagerAdapter(fragment.getChildFragmentManager(), urls, names));
             // Flyco's SlidingTabLayout rejects a pager without an adapter, or a titles array whose
             // length differs from the page count, so this runs after setAdapter and uses the
             // parallel names list.
             tabLayout.setViewPager(viewPager, names.toArray(new String[0]));
-        }
-
+            int selected = selectedUrl == null ? -1 : urls.indexOf(selectedUrl);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+        }
+
+    }
+
+    /**
+     * FragmentPagerAdapter looks up an existing page by an id in its tag before asking getItem.
+     * Giving each type its own id lets a rebuilt pager pick up the page already made for that
+     * type, and never hands a page made for one type to another type now at the same index.
+     */
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<String> urls;
+        private final List<String> names;
+        private final long[] ids;
+
+        HomePagerAdapter(FragmentManager manager, List<String> urls, List<String> names) {
+            super(manager);
+            this.urls = new ArrayList<>(urls);
+            this.names = new ArrayList<>(names);
+            this.ids = new long[urls.size()];
+            // Derived from the url so restored fragments keep matching after recreation; repeated
+            // urls or colliding hashes are moved to the next free id, in list order.
+            Set<Long> used = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                long id = ((long) String.valueOf(urls.get(i)).hashCode()) << 16;
+                while (!used.add(id)) {
+                    id++;
+                }
+                ids[i] = id;
+            }
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int i) {
+            return allenoHomeDetailFragment.getInstance(urls.get(i));
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return ids[i];
+        }
+
+        boolean shows(List<String> urls, List<String> names) {
+            return this.urls.equals(urls) && this.names.equals(names);
+        }
+
+        String urlAt(int i) {
+            return i >= 0 && i < urls.size() ? urls.get(i) : null;
+        }
     }
 
     public interface HomeCallback {
